Opening the formula type screen does all its database work on the main thread before the first frame can be drawn. onCreate queries the formula types for the chosen type, reads the app_style setting and pairs the rows, all synchronously. On a slow device or a large table, the tap that opens the screen feels stuck. The screen should appear at once and fill in when the data is ready. The rows, theme, beginner guide and extras must behave as they do now. The guide should also not be scheduled at all outside beginner mode.

Today onCreate runs everything on the main thread in one pass. It reads the "type" extra and calls formulaTypeManager.findFormulaTypeByType. It pairs the result through createFormulaTypeArray, builds the FormulaTypeAdapter and sets it on lvMain. It then opens a FormationManager to read the app_style formation and applies the style. Only after all of that can the activity draw its first frame. Both reads go through DBHelper, which is very probably a SQLite helper. The first query may also have to open the database file, so the cost is disk I/O paid directly on the UI thread each time this screen opens. This screen is the main way into formula types, so that path runs often.

The obvious fix is to move the two reads and the pairing onto a background thread and come back to the main thread with the results. The ordering needs care. The style classes write straight into main2Activity.adapter.buttonStyleRes and buttonTextColor inside show_Main2Activity_style. That means the theme can only be applied once the adapter exists. I could read app_style on the main thread and apply the theme early, but that would dereference a null adapter. So both values come back together, and on the main thread I keep the existing order. The adapter is created, given the two flags and set on lvMain, then the theme is applied, then the guide is prepared. I put that main-thread part in its own private method so the order is written in one place.

I considered a more incremental route instead. That would create the adapter with an empty list in onCreate, apply the theme at once, and push the rows in later. It would avoid any moment with the layout's default look. But I do not know that FormulaTypeAdapter offers a way to replace its rows, and I will not invent one from here. With a single thread and one hand-back there is also a single moment when the rows and theme appear together and the guide is prepared. The accepted cost is that the bare layout from activity_main2 can be drawn briefly before the theme lands. Before, nothing at all was drawn until the queries ended.

For the worker I use a plain named Thread with an anonymous Runnable, and runOnUiThread for the return. This matches the anonymous-class style the file already uses for the guide's Handler callback and needs no new library. The work is one short load per screen open, so a pool or a loader would be more machinery than the problem needs. The thread captures buttText and a FormationManager built on the main thread. formulaTypeManager is already a field set before the thread starts. DBHelper is probably a singleton open helper, which is normally safe to read from another thread, but that still has to be checked against its implementation.

The activity can be finished before the load completes, for example if the user backs out at once. The main-thread callback checks isFinishing() and does nothing in that case. That avoids building an adapter and a GuideView for a screen that is going away. The existing note about app_style also has to stay true. If the setting is missing, .value still throws, now on the loading thread, which still takes the process down as before. LaunchActivity.run inserting a default remains the assumption, and I move that comment with the read and say where it now throws.

The guide is the second place where work is wasted. Today a 400 ms Runnable is posted on every open and checks isBeginnerModel only when it fires. isBeginnerModel is set once from the intent before anything is posted and never changes. So I test it before posting and return early when it is false. In beginner mode the body is unchanged: it blocks touches on lvMain, highlights adapter.showMapViews.get("0"), sets the tip text and shows the guide. The delay is now counted from the moment the adapter is set rather than from onCreate. That fits the existing comment about looking up key "0" when the callback fires, since rows cannot exist before the adapter does. I keep creating guideView unconditionally, right after the theme as today, because other code may rely on the field.

createFormulaTypeArray now runs on the worker but is still public and may be called elsewhere, so its contract stays identical. Inside, it indexes with get(i) and get(i+1). That costs nothing on an ArrayList but goes quadratic if the manager ever hands back a linked list. It also carries a dead check: the loop condition already ensures i is below size, so the inner size-not-greater-than-i break can never trigger. I replace the indexing with a single iterator pass, taking one element and then a second if hasNext() allows. I also size the result list up front to (size+1)/2, so it never has to grow.

With five formula types t0 to t4, the present code gives rows [t0,t1], [t2,t3], [t4,null] in a list that started at the default capacity. The new code gives exactly the same three rows in a list created with capacity 3. With an empty list both give no rows, and the new list starts at capacity 0. A null element inside the source list is copied through unchanged in both versions, because the iterator yields the same values in the same order as get(i).

Take a non-beginner open with "type" set to some category. Before, the thread blocked on the query and the app_style read, drew, and 400 ms later ran a callback that did nothing. Now the layout draws immediately and the rows and theme appear when the worker returns. No delayed callback is posted. For a beginner open the visible sequence is the same, shifted by the load time.

The adapter field is public, and the style classes reach it through show_Main2Activity_style. After this change the field is null from onCreate until the rows arrive. The only writer of the style fields is called after the adapter is assigned, so those lines still compile and still find an adapter. I note on the field that it is null until then, and I fix the class header comment. It now says the queries and pairing run on a background thread and that the adapter, theme and guide follow on the main thread. The isRegional field comment remains accurate because that extra is still read in onCreate.

For tests, the pairing deserves direct cases. An odd count must leave the last second slot null, an even count must fill every slot, an empty list must give an empty result, and a LinkedList input must give the same rows as an ArrayList. An instrumented test should open the screen with isBeginnerModel true and check that, once idle, the list holds the expected number of rows and the guide is showing. The same test with isBeginnerModel false should check that no guide appears and that lvMain still takes touches. A third test should finish the activity right after launch and confirm that no crash follows when the load returns.

The only new import needed is java.util.Iterator. Thread and the isFinishing and runOnUiThread calls come from the platform and the activity base class. The theme classes, the adapter API, the intent extras and the stored app_style value are all used as before.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the formula types matching the "type" intent extra, two per row, applies the
- * saved app_style theme and, in beginner mode, shows a guide over the first item. onCreate does
- * all the work. It queries FormulaTypeManager, pairs the results through createFormulaTypeArray
- * and hands the rows and the isBeginnerModel and isRegional extras to the adapter. It then applies
- * the theme and schedules the guide.
+ * saved app_style theme and, in beginner mode, shows a guide over the first item. onCreate reads
+ * the extras and starts a background thread that queries FormulaTypeManager, pairs the results
+ * through createFormulaTypeArray and reads app_style, so the first frame is not held back by the
+ * database. Back on the main thread, showFormulaTypes hands the rows and the isBeginnerModel and
+ * isRegional extras to the adapter, applies the theme and, in beginner mode only, schedules the
+ * guide.
  */
 package com.britelin.minicooker;
 
@@ -22,6 +24,7 @@
 import com.britelin.minicooker.pojo.FormulaType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +33,10 @@
  public class Main2Activity extends IncludeActivity {
     /** 是否是初学者模式*/
     Boolean isBeginnerModel;
-     /** 配方类型列表适配器*/
+     /**
+      * 配方类型列表适配器
+      * Null until the loading thread has delivered the rows; the theme is applied only after it is set.
+      */
      public  FormulaTypeAdapter adapter;
      FormulaTypeManager formulaTypeManager;
      GuideView guideView;
@@ -57,46 +63,68 @@
 
         isRegional = getIntent().getBooleanExtra("isRegional",false);
 
-        String buttText = getIntent().getStringExtra("type");
-        List<FormulaType> formulaTypes = formulaTypeManager.findFormulaTypeByType(buttText);
+        final String buttText = getIntent().getStringExtra("type");
+        final FormationManager formationManager = new FormationManager(DBHelper.getInstance(this));
 
-        adapter = new FormulaTypeAdapter(this,createFormulaTypeArray(formulaTypes));
+        // The database reads and the row pairing run off the main thread; the adapter, theme and
+        // guide are set up on the main thread once both results are available.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FormulaType> formulaTypes = formulaTypeManager.findFormulaTypeByType(buttText);
+                final List<FormulaType[]> rows = createFormulaTypeArray(formulaTypes);
+                // Assumes the app_style setting exists; LaunchActivity.run inserts a default when it is
+                // missing, and without it .value would throw, now on this loading thread.
+                final String style = formationManager.getFormation("app_style").value;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                            return;
+                        showFormulaTypes(rows, style);
+                    }
+                });
+            }
+        }, "Main2Activity-load").start();
+    }
+
+     /**
+      * 在主线程上显示配方类型、设置主题和初学者引导
+      * @param rows 每行两个配方类型
+      * @param style app_style 的值
+      */
+     private void showFormulaTypes(List<FormulaType[]> rows, String style){
+        adapter = new FormulaTypeAdapter(this,rows);
         adapter.setIsBeginnerModel(isBeginnerModel);
         adapter.setIsRegional(isRegional);
         lvMain.setAdapter(adapter);
 
         //[4]设置主题
-        FormationManager formationManager = new FormationManager(DBHelper.getInstance(this));
-        // Assumes the app_style setting exists; LaunchActivity.run inserts a default when it is
-        // missing, and without it .value would throw.
-        String style = formationManager.getFormation("app_style").value;
         AppStyle appStyle = AppStyleFactory.getAppStyleInstance(style);
         appStyle.show_Main2Activity_style(this);
 
        //[5]初学者模式
       guideView = new GuideView(this);
-      // Runs 400 ms later on the main thread; the highlighted view is looked up in
-      // adapter.showMapViews under key "0" at that time, not during onCreate.
+      if(!isBeginnerModel)
+          return;
+      // Runs 400 ms after the adapter is set, on the main thread; the highlighted view is looked
+      // up in adapter.showMapViews under key "0" at that time.
       new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-              if(isBeginnerModel) {
-                  // A listener that always returns true consumes every touch, so the list cannot
-                  // scroll or be tapped while the guide shows.
-                  lvMain.setOnTouchListener((v, event) -> true);
-                  guideView.setHighView(adapter.showMapViews.get("0"));
-                  //点击外部
-                  guideView.setGuideViewHViewOnClickListener((guideView, event) -> {
+              // A listener that always returns true consumes every touch, so the list cannot
+              // scroll or be tapped while the guide shows.
+              lvMain.setOnTouchListener((v, event) -> true);
+              guideView.setHighView(adapter.showMapViews.get("0"));
+              //点击外部
+              guideView.setGuideViewHViewOnClickListener((guideView, event) -> {
 
-                  });
-                  guideView.setTipContent("选择想要的菜品种类！");
-                  guideView.show(false);
-              }
-
+              });
+              guideView.setTipContent("选择想要的菜品种类！");
+              guideView.show(false);
           }
       },400);
-
-    }
+     }
 
      /**
       * 创建一个矩阵数组，每行两个配方类型
@@ -106,15 +134,17 @@
      public List<FormulaType[]> createFormulaTypeArray(List<FormulaType> formulaTypeList){
         // For example, five types give rows [t0,t1], [t2,t3], [t4,null]; an odd count leaves the
         // last second slot null, and an empty list gives no rows.
-        List<FormulaType[]> formulaTypeArrays = new ArrayList<FormulaType[]>();
+        // The source list is walked once with an iterator, so a list without fast indexed access
+        // costs no more than an array list, and the result is sized up front for (size+1)/2 rows.
+        int size = formulaTypeList.size();
+        List<FormulaType[]> formulaTypeArrays = new ArrayList<FormulaType[]>((size+1)/2);
 
-        for(int i=0;i<formulaTypeList.size();i+=2){
+        Iterator<FormulaType> iterator = formulaTypeList.iterator();
+        while(iterator.hasNext()){
             FormulaType[] formulaTypeArray = new FormulaType[2];
-            if(formulaTypeList.size()<=i)
-                break;
-            formulaTypeArray[0] = formulaTypeList.get(i);
-            if(formulaTypeList.size()>i+1){
-                formulaTypeArray[1] = formulaTypeList.get(i+1);
+            formulaTypeArray[0] = iterator.next();
+            if(iterator.hasNext()){
+                formulaTypeArray[1] = iterator.next();
             }
             formulaTypeArrays.add(formulaTypeArray);
         }
